Nine of the watch setters send both a watchId and a separate id, and both are plain Strings. Six take watchId first, but setWorkModel, setSmsPushSetting and setSOS take id first. Their comments give only a short Chinese label. Nothing at the method says which position is which, so a caller who swaps the two still compiles and silently sends each value under the other field name. Each of these methods should state its argument order and name both ids plainly. Readers of a call site should not need to open the header or guess.

This interface is a set of Retrofit declarations. Each method is a form-encoded POST under watch/, and the values go out under the names in the @Field annotations. Retrofit builds the request body from those annotations in the order the Java parameters are declared. So what a caller passes in each position decides which form field it fills. Nothing checks that a String passed as watchId really is a watch id.

Nine methods carry both identifiers. setLoveCount, setClockSwitch, setSleep, setHealth, takeOffWarn and setStepCountSwitch are declared as token, watchId, id. setWorkModel, setSmsPushSetting and setSOS are declared as token, id, watchId. The header comment lists this split correctly. The per-method Javadoc does not mention it, though. Each method's comment is a single Chinese label such as 设置点赞次数 or 设置SOS, and that is also what an IDE shows at the call site.

The weakness is in the interface itself, not in any one caller. Both ids are Strings, so the compiler cannot catch a swap. For example, take setSOS(token, "w1", "r7", a, b, c), where the caller means "w1" as the watch id. Today the body carries id=w1 and watchId=r7. The server receives the watch id in the wrong field and the other value where it expects the watch. The same mix-up in setLoveCount, in the other direction, gives watchId=r7 and id=w1. Nothing fails at compile time, and probably nothing fails loudly at run time either. The server most likely just rejects or misapplies the setting. At least two screens already build this API through RetrofitHelper.createApi, so more call sites are likely to follow.

The obvious structural fix is to make all nine methods use one order. I am not going to do that. Flipping setWorkModel, setSmsPushSetting and setSOS to watchId-first would keep every existing call compiling, because the types are the same. But every existing call would start sending the two values under swapped field names. That is exactly the silent failure I want to prevent, and callers that are correct today would be broken. Renaming the methods to force every call site to be revisited is off the table as well, because other files rely on these names.

Wrapping the ids in small value types, or adding a map-based variant, would also change what callers have to pass. It would also spread well beyond this one job. The part I can fix safely here is that the method-level documentation gives no warning. So each of the nine methods gets Javadoc that states its own argument order in words. It also says which setters use the opposite order, and names token, watchId and id with @param tags. Then a hover or a generated doc at the call site shows the order without anyone scrolling to the header.

I keep each Chinese label as the first line of its comment, so nothing a reader already looks for disappears. The new text goes below a <p> in English, which matches the language of the file header. The wording has two variants. The watchId-first methods say they are the reverse of setWorkModel, setSmsPushSetting and setSOS. The id-first methods say they are the reverse of the other setters that take both ids. Both variants spell out the consequence: a swapped call still compiles and sends each value under the other field name.

I have to be careful about what id means. Nothing in this interface defines it. It is only a form field separate from watchId, and probably the server's record id for the stored setting. I don't want the docs to assert a meaning I cannot back up. So the @param text says only that id is sent as the id field and is a different value from watchId. watchId is described as the id of the watch, sent as watchId, which the field name and the header comment both support.

In setStepCountSwitch the Java parameter is named pedometerStatus, but the field is stepCountStatus. That mismatch would make a @param tag look wrong next to the annotation. I rename the Java parameter to stepCountStatus and document it under that name. Java parameter names in an interface are not part of any call, and Retrofit reads the @Field value rather than the parameter name. So callers compile the same, and the request still carries stepCountStatus.

Some methods are left alone: powerOff, monitor, findWatch, editNoDisturbing, remotePhoto and editPhoneBook. They take token and watchId but no separate id, so there is nothing to confuse. Their comments stay as they are. The header comment is still accurate and needs no change. The request paths, field names, parameter order and return type Flowable<BaseResult> all stay exactly as declared, so the server sees the same requests.

setLoveCount and setWorkModel sit right next to each other, so their two comments are handled together. Only the setLoveCount signature lies between them, and it is untouched. The step-count comment is handled together with its signature, because the rename sits a few lines below the label. Every other comment is a self-contained insertion under its label line.

Runtime behavior does not change. The setSOS example above still produces id=w1, watchId=r7 if a caller writes it that way. What changes is that the declaration the caller reads now states that id comes before watchId in setSOS. The setLoveCount declaration states the opposite. The mistake becomes visible at the point where it would be made.

A useful test would use a mock web server and record the form body for one method from each group. It should pin down that setLoveCount(token, "W", "R", 3) sends watchId=W and id=R, and that setSOS(token, "R", "W", a, b, c) sends id=R and watchId=W. It should also check that setStepCountSwitch still sends stepCountStatus. That locks the documented order to the real wire format, so a later reordering cannot quietly contradict these comments.

@@ -36,6 +36,14 @@
 
     /**
      * 设置点赞次数
+     * <p>
+     * Argument order is token, watchId, id: watchId comes before id here, the reverse of
+     * setWorkModel, setSmsPushSetting and setSOS. Both ids are Strings, so a swapped call
+     * still compiles and sends each value under the other field name.
+     *
+     * @param token   session token
+     * @param watchId id of the watch, sent as {@code watchId}
+     * @param id      sent as {@code id}; a different value from {@code watchId}
      */
     @FormUrlEncoded
     @POST("watch/setLoveCount")
@@ -43,6 +51,14 @@
                                        @Field("id") String id, @Field("loveCount") int loveCount);
     /**
      * 工作模式设置
+     * <p>
+     * Argument order is token, id, watchId: id comes before watchId here, the reverse of the
+     * other setters in this interface that take both. Both ids are Strings, so a swapped call
+     * still compiles and sends each value under the other field name.
+     *
+     * @param token   session token
+     * @param id      sent as {@code id}; a different value from {@code watchId}
+     * @param watchId id of the watch, sent as {@code watchId}
      */
     @FormUrlEncoded
     @POST("watch/setWorkModel")
@@ -52,6 +68,14 @@
                                       @Field("follow")int follow);
     /**
      * 设置短信推送
+     * <p>
+     * Argument order is token, id, watchId: id comes before watchId here, the reverse of the
+     * other setters in this interface that take both. Both ids are Strings, so a swapped call
+     * still compiles and sends each value under the other field name.
+     *
+     * @param token   session token
+     * @param id      sent as {@code id}; a different value from {@code watchId}
+     * @param watchId id of the watch, sent as {@code watchId}
      */
     @FormUrlEncoded
     @POST("watch/setSmsPushSetting")
@@ -62,6 +86,14 @@
 
     /**
      * 设置闹钟开关
+     * <p>
+     * Argument order is token, watchId, id: watchId comes before id here, the reverse of
+     * setWorkModel, setSmsPushSetting and setSOS. Both ids are Strings, so a swapped call
+     * still compiles and sends each value under the other field name.
+     *
+     * @param token   session token
+     * @param watchId id of the watch, sent as {@code watchId}
+     * @param id      sent as {@code id}; a different value from {@code watchId}
      */
     @FormUrlEncoded
     @POST("watch/clockSwitch")
@@ -72,6 +104,14 @@
 
     /**
      * 设置睡眠时间
+     * <p>
+     * Argument order is token, watchId, id: watchId comes before id here, the reverse of
+     * setWorkModel, setSmsPushSetting and setSOS. Both ids are Strings, so a swapped call
+     * still compiles and sends each value under the other field name.
+     *
+     * @param token   session token
+     * @param watchId id of the watch, sent as {@code watchId}
+     * @param id      sent as {@code id}; a different value from {@code watchId}
      */
     @FormUrlEncoded
     @POST("watch/settingSleep")
@@ -82,6 +122,14 @@
 
     /**
      * 设置SOS
+     * <p>
+     * Argument order is token, id, watchId: id comes before watchId here, the reverse of the
+     * other setters in this interface that take both. Both ids are Strings, so a swapped call
+     * still compiles and sends each value under the other field name.
+     *
+     * @param token   session token
+     * @param id      sent as {@code id}; a different value from {@code watchId}
+     * @param watchId id of the watch, sent as {@code watchId}
      */
     @FormUrlEncoded
     @POST("watch/setSOS")
@@ -93,6 +141,14 @@
 
     /**
      * 设置健康设置
+     * <p>
+     * Argument order is token, watchId, id: watchId comes before id here, the reverse of
+     * setWorkModel, setSmsPushSetting and setSOS. Both ids are Strings, so a swapped call
+     * still compiles and sends each value under the other field name.
+     *
+     * @param token   session token
+     * @param watchId id of the watch, sent as {@code watchId}
+     * @param id      sent as {@code id}; a different value from {@code watchId}
      */
     @FormUrlEncoded
     @POST("watch/settingHealth")
@@ -119,6 +175,14 @@
 
     /**
      * 设置脱离手表报警
+     * <p>
+     * Argument order is token, watchId, id: watchId comes before id here, the reverse of
+     * setWorkModel, setSmsPushSetting and setSOS. Both ids are Strings, so a swapped call
+     * still compiles and sends each value under the other field name.
+     *
+     * @param token   session token
+     * @param watchId id of the watch, sent as {@code watchId}
+     * @param id      sent as {@code id}; a different value from {@code watchId}
      */
     @FormUrlEncoded
     @POST("watch/takeOffWarn")
@@ -141,9 +205,18 @@
 
     /**
      * 计步开关
+     * <p>
+     * Argument order is token, watchId, id: watchId comes before id here, the reverse of
+     * setWorkModel, setSmsPushSetting and setSOS. Both ids are Strings, so a swapped call
+     * still compiles and sends each value under the other field name.
+     *
+     * @param token           session token
+     * @param watchId         id of the watch, sent as {@code watchId}
+     * @param id              sent as {@code id}; a different value from {@code watchId}
+     * @param stepCountStatus switch state, sent as {@code stepCountStatus}
      */
     @FormUrlEncoded
     @POST("watch/countStepSwitch")
     Flowable<BaseResult> setStepCountSwitch(@Field("token") String token, @Field("watchId") String watchId,
-                                            @Field("id") String id, @Field("stepCountStatus") int pedometerStatus);
+                                            @Field("id") String id, @Field("stepCountStatus") int stepCountStatus);
 }
